The limit on splash ad requests breaks when the device clock moves backwards. The check compares the current wall-clock time with the time stored at the last request. If the clock is set back after a request, the check refuses every request until the clock catches up with the stored time and five more minutes pass, which can take hours or even months. Make the five-minute limit recover when the clock goes back, including for a last request time that is already stored. Turning the clock back should not become an easy way around the limit. A last time of 0 must still always allow a request.

canRequestAds reads the stored time of the last request, subtracts it from System.currentTimeMillis() and allows a request when the difference is at least AD_REQUEST_INTERVAL, which is 300,000 ms. That only works while the wall clock moves forwards. The user, the network or a drained battery can move it back, and then the difference is negative. A negative number is never at least 300,000, so the answer stays false until the clock climbs past the stored time and a further five minutes.

The stored time does not heal by itself. The preload manager asks canRequestAds before it builds its request, and it stores System.currentTimeMillis() as the last request time. If the check keeps refusing, a fresh time is probably never written on that path, so the stale one stays in force. A device whose clock was a year ahead at the moment of a request would get no new splash ads for about a year after the clock is corrected.

The smallest fix would be to treat a negative difference as permission. I don't want that as the whole rule, because every small step backwards right after a request would then open the gate at once. It also misses a smaller form of the same fault. If eight minutes pass and the clock then goes back six, the difference is a positive two minutes, and the request is refused although the interval is long over.

What I need is a second measure that clock changes do not touch. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by setting the time. So setLastRequestTime stores that reading beside the wall time, in the same editor, and the two always describe the same call. The existing key keeps its name and meaning, and the new reading gets a key of its own, so the saved value still reads as before.

The wall clock keeps the first word. If it says the interval has passed, the request is allowed, exactly as now. Only when it says no does the boot-based reading count, and it can turn that no into a yes. This also means that moving the clock forward still permits an early request, as it does today. I leave that alone, since it blocks nothing and the aim here is the gate that stays shut.

Take a request stored at wall time 1,700,000,000,000 with an elapsed reading of 1,000,000. Ten minutes later the clock is put back an hour, so the wall clock reads 1,699,997,000,000. The present check computes -3,000,000, refuses, and goes on refusing for another 55 minutes. With the second reading, elapsed time is 1,600,000, the difference is 600,000, and the request is allowed. If the clock goes back an hour only one minute after the request, the wall difference is -3,540,000 and the elapsed difference is 60,000, so the answer is still no, as it should be.

Elapsed time restarts at boot, so a stored reading can belong to an earlier boot. When the current reading is below the stored one, that is certain, and the two can't be compared. The same goes for a last time saved before this reading existed. In both cases only the wall clock is left: a difference between 0 and the interval still refuses, and a negative one allows, because a time in the future can't be trusted. That lets one request through, after which setLastRequestTime writes a matching pair and normal limiting resumes.

One reboot case remains. The new boot may have run longer than the stored reading, which makes the two look comparable when they are not. It can't allow a request too early: if the current reading exceeds the stored one by five minutes, the new boot alone has lasted at least that long. It can refuse wrongly when the clock also went back, but only until the reading moves five minutes past the stored one. I accept that rather than add a boot identifier.

The value 0 needs care. The preload manager also passes 0L to setLastRequestTime, probably to open the gate again after a request that came to nothing. Storing a boot reading for a request that doesn't count would be misleading, so in that case I drop it. In canRequestAds a last time of 0 returns true straight away, which makes the documented promise hold even on a device whose clock sits within five minutes of the epoch.

Tests should control both clocks. They should pin down an ordinary refusal inside the interval and permission at exactly 300,000 ms, then the two clock-back examples above. They should also cover a future last time with no boot reading, which is allowed, and a recent one with no boot reading, which is refused. A stored reading higher than the current one belongs there too, with the wall difference on either side of zero. Finally, passing 0 right after a real request must allow the next one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Ad and pop-up state kept in the app's preferences: the ad waiting to be shown, the one-time
- * network-flow alert, the one-time share pop-up, and when splash ads were last requested.
+ * network-flow alert, the one-time share pop-up, and when splash ads were last requested, both by
+ * the wall clock and by the time since boot.
  */
 public class AdPreferences {
 
@@ -20,12 +22,18 @@
     private static final String KEY_NETWORK_FLOW_ALERT = "network_flow_alert";
     private static final String KEY_SHARE_POP_WINDOW = "share_pop_window";
     private static final String KEY_AD_LAST_REQUEST_TIME = "ad_last_request_time";
+    private static final String KEY_AD_LAST_REQUEST_ELAPSED = "ad_last_request_elapsed";
     private static final String KEY_AD_PRELOAD_TIMESTAMP = "ad_preload_timestamp";
 
     /**
      * Splash ads are asked for at most once in this interval (5 minutes).
      */
     private static final long AD_REQUEST_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Stands for a last request that has no time since boot stored with it.
+     */
+    private static final long NO_ELAPSED_TIME = -1L;
 
     private static SharedPreferences prefs() {
         return AppContext.getSharedPreferences(Context.MODE_PRIVATE);
@@ -73,14 +81,43 @@
 
     /**
      * True once the interval since the last request has passed; a last time of 0 always allows.
+     * The wall clock may have been set back since then, so when it says the interval is not over,
+     * the time since boot is asked as well.
      */
     public static boolean canRequestAds() {
-        long last = prefs().getLong(KEY_AD_LAST_REQUEST_TIME, 0L);
-        return System.currentTimeMillis() - last >= AD_REQUEST_INTERVAL;
+        SharedPreferences prefs = prefs();
+        long last = prefs.getLong(KEY_AD_LAST_REQUEST_TIME, 0L);
+        if (last == 0L) {
+            return true;
+        }
+        long sinceLast = System.currentTimeMillis() - last;
+        if (sinceLast >= AD_REQUEST_INTERVAL) {
+            return true;
+        }
+
+        long lastElapsed = prefs.getLong(KEY_AD_LAST_REQUEST_ELAPSED, NO_ELAPSED_TIME);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (lastElapsed == NO_ELAPSED_TIME || nowElapsed < lastElapsed) {
+            // Nothing to compare with, or the device was restarted: only the wall clock is left,
+            // and a last request in the future means that it was set back.
+            return sinceLast < 0L;
+        }
+        return nowElapsed - lastElapsed >= AD_REQUEST_INTERVAL;
     }
 
+    /**
+     * Stores the wall-clock time of the last request, together with the time since boot at this
+     * call. A time of 0 forgets the last request, so that the next one is allowed.
+     */
     public static void setLastRequestTime(long time) {
-        prefs().edit().putLong(KEY_AD_LAST_REQUEST_TIME, time).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(KEY_AD_LAST_REQUEST_TIME, time);
+        if (time == 0L) {
+            editor.remove(KEY_AD_LAST_REQUEST_ELAPSED);
+        } else {
+            editor.putLong(KEY_AD_LAST_REQUEST_ELAPSED, SystemClock.elapsedRealtime());
+        }
+        editor.apply();
     }
 
     /**
